The loading screen that runs before the main page repeats itself almost everywhere. Each of the user, class and children requests has its own copy of the same failure handling. The refresh request opens the main page with the same block of code in both its success and failure branches. Every role case in the home-module setup spells out two long resource lookups. The "nothing returned" checks are written as empty if-branches with the real work in the else. Please tidy this up without changing behaviour: the request order, progress values, stored data and the screens opened must stay as they are.

This activity runs a chain of requests. The user request runs first, then the class request, then the children request, and finally a refresh call before MainActivity opens. The first three steps share one failure path, written out three times as a lambda that calls ApiExceptionUtils.exceptionHandler(this, throwable) and then intentToLoginAct(). The three copies are identical. If the failure handling ever has to change, for example to report differently or to clear something first, someone has to find and change all three, and it is easy to miss one. I want one private method that reports the error and returns to login. Each step will pass it by method reference. Inside a private method, `this` is still the activity, which is exactly what the lambdas passed to exceptionHandler and used in intentToLoginAct. The handling does not change.

The refresh step has a larger duplication. Its success branch saves the refresh date, sets the bar to 100, builds an Intent for MainActivity, forwards the intentActivity extra only when it is non-empty, calls startActivity, overrides the transition with into_left and out_left, and finishes. The failure branch repeats everything from the Intent onward. The only real difference is the two lines that run on success. I will move the shared tail into a helper that opens the main page, and both branches will call it. The success branch keeps putRefreshDate and setProgress(100) in front of the call, in the same order. The failure branch becomes a one-line lambda. The comments about forwarding the extra and about calling overridePendingTransition after startActivity move into the helper, and they stay true there. The comment saying the failure path opens MainActivity "the same way" needs a small correction: it now goes through the same helper, and the stored date is still left untouched on failure.

I considered folding the refresh failure into the shared login failure handler, but that would be wrong. A failed refresh deliberately still goes to MainActivity and never shows an error, and that difference has to stay. The two helpers stay separate: one goes to the login screen with error reporting, the other goes to the main page without it.

Next is saveAppModule. Every case calls setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(idArray), getResources().getStringArray(nameArray)). Of the four arguments, only the two array resource ids change from case to case. The lines are very long, and the branching by role and school type is hard to see behind the repeated boilerplate. I will change setAppModule to take the UserNewRespModel and the two array resource ids, and to do the getStringArray lookups and read the school and role itself. The method is private and only called from this switch, so no other code depends on its signature. Each case then names just the pair of arrays it uses, and the kindergarten splits stand out.

The order of evaluation changes slightly. Before, both string arrays were resolved before setAppModule was entered. Now they are resolved inside it. getStringArray has no side effects, and the school type checks still run before the call, so the result is the same. The doc comment on setAppModule describes pairing moduleId[i] with moduleName[i] and notes that the name array must be at least as long as the id array. That is still true of the resolved arrays, so I will reword the comment only to say that the arrays come from resource ids and that the school and role come from the passed entry.

Three worked examples show the result stays the same. A parent entry whose getSchoolType() is "幼儿园" enters the contains branch, matches equals, and uses shouye_model_id_parent_youeryuan with shouye_model_name_parent_youeryuan. That holds before and after. A parent entry with a longer type that only contains "幼儿园" fails the equals test and gets the banjizuoye pair, again in both versions. A teacher entry at a non-kindergarten school gets shouye_model_id_teacher and shouye_model_name_teacher. In each case the same arrays go in and the same models come out, each with an unread count of 0 and stamped with the entry's school and role.

The third pattern is the empty-if style in the three success handlers: `if(list==null || list.size()==0){ }else{ insert }`. The real work sits in the else, and the empty branch looks like something is missing. I will invert it to `if (list != null && !list.isEmpty()) { insert }`. By De Morgan's law this is exactly the same condition, and isEmpty() is equivalent to size()==0 on a List. For an empty user list, the old code took the empty branch and skipped insertUsers, saveAppModule and putSchoolId. The new condition is false, so the same three calls are skipped. For a null list, the old code short-circuits on null and the new code short-circuits on `!= null`, so neither calls a method on null.

I will leave the delete-before-insert checks alone. They call queryAll() twice, which is a little wasteful, but the three DAOs have different delete methods (deleteAllUser versus deleteAll), and I don't know how each DAO treats a delete on an empty table. A shared generic helper would need a common DAO type that probably doesn't exist. The comments above the user and class checks say an empty response leaves the table empty rather than stale, and that stays true because the delete still comes before the guarded insert.

Order within the chain matters, and I will keep it exactly. In the children step, refreshData() is called before setProgress(75), and the comment explains why. In the user step, setProgress(25) comes before Net4Class(). In the class step, setProgress(50) comes before Net4Children(). Only the failure callbacks change form. The first request's bindToLifecycle, the schedulers, and the call to exitExceptCurrent before the children request all stay where they are.

The method references need the same language support the existing lambdas already rely on, so no new build setup is involved. Rx's subscribe(Action1, Action1<Throwable>) accepts a reference to a void method taking a Throwable. With two arguments there is no ambiguity against the three-argument overload. No new imports are needed, because ApiExceptionUtils, Intent and StringUtils are already imported and stay in use, and MainActivity is in the same package.

Callers that start this activity, such as the settings screen and the teacher association screen, only create an Intent for it. They see no difference: the extras read here (isRefresh and intentActivity) are read the same way, and the screen they end up on is the same in every outcome. For tests, I would pin down these cases. Any of the first three requests failing leads to LoginAct after exceptionHandler runs. A refresh failure still opens MainActivity with intentActivity forwarded, and does not store a refresh date. A refresh success stores the date and sets progress to 100 before navigating. Finally, for each role and school type combination, the module table gets the same ids and names as today.

@@ -120,8 +120,7 @@
                     if (userNewDao.queryAll() != null && userNewDao.queryAll().size() > 0) {
                         userNewDao.deleteAllUser();
                     }
-                    if(userNewRespModels==null || userNewRespModels.size()==0){
-                    }else{
+                    if (userNewRespModels != null && !userNewRespModels.isEmpty()) {
                         userNewDao.insertUsers(userNewRespModels);
                         saveAppModule(userNewRespModels);
                         // The school id of the first returned user is stored as the current
@@ -131,10 +130,7 @@
                     }
                     progressBar_data.setProgress(25);
                     Net4Class();
-                }, throwable -> {
-                    ApiExceptionUtils.exceptionHandler(this, throwable);
-                    intentToLoginAct();
-                });
+                }, this::onLoadFailed);
     }
 
     /**
@@ -153,18 +149,18 @@
             switch (userNewRespModel.getRoleId()) {
                 case "ROLE_SCH_ADMIN":
                     //校管
-                    appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_admin), getResources().getStringArray(R.array.shouye_model_name_admin)));
+                    appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_admin, R.array.shouye_model_name_admin));
                     break;
                 case "ROLE_EDU_ADMIN":
                     //教管
-                    appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_edu_admin), getResources().getStringArray(R.array.shouye_model_name_edu_admin)));
+                    appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_edu_admin, R.array.shouye_model_name_edu_admin));
                     break;
                 case "ROLE_TEACHER":
                     //教师
                     if(userNewRespModel.getSchoolType().contains("幼儿园")){
-                        appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_teacher_youeryuan), getResources().getStringArray(R.array.shouye_model_name_teacher_youeryuan)));
+                        appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_teacher_youeryuan, R.array.shouye_model_name_teacher_youeryuan));
                     }else {
-                        appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_teacher), getResources().getStringArray(R.array.shouye_model_name_teacher)));
+                        appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_teacher, R.array.shouye_model_name_teacher));
                     }
                     break;
                 case "ROLE_PARENTS":
@@ -174,12 +170,12 @@
                         // plain kindergarten set, a longer type that only contains it uses the
                         // banjizuoye set, and any other type uses the general parent set.
                         if(userNewRespModel.getSchoolType().equals("幼儿园")){
-                            appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_parent_youeryuan), getResources().getStringArray(R.array.shouye_model_name_parent_youeryuan)));
+                            appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_parent_youeryuan, R.array.shouye_model_name_parent_youeryuan));
                         }else{
-                            appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_parent_youeryuan_banjizuoye), getResources().getStringArray(R.array.shouye_model_name_parent_youeryuan_banjizuoye)));
+                            appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_parent_youeryuan_banjizuoye, R.array.shouye_model_name_parent_youeryuan_banjizuoye));
                         }
                     }else {
-                        appModuleModels.addAll(setAppModule(userNewRespModel.getSchoolId(), userNewRespModel.getRoleId(), getResources().getStringArray(R.array.shouye_model_id_parent), getResources().getStringArray(R.array.shouye_model_name_parent)));
+                        appModuleModels.addAll(setAppModule(userNewRespModel, R.array.shouye_model_id_parent, R.array.shouye_model_name_parent));
                     }
                     break;
                 default:
@@ -191,11 +187,16 @@
     }
 
     /**
-     * Pairs moduleId[i] with moduleName[i] to make one model per id, each with an unread count of
-     * 0 and stamped with the school and the role. The name array must be at least as long as the
-     * id array, or the indexing fails. For example, three ids yield three models.
-     */
-    private List<AppModuleModel> setAppModule(String schoolId, String roleId, String[] moduleId, String[] moduleName) {
+     * Resolves the two string-array resources and pairs moduleId[i] with moduleName[i] to make one
+     * model per id, each with an unread count of 0 and stamped with the school and the role of the
+     * given user entry. The name array must be at least as long as the id array, or the indexing
+     * fails. For example, three ids yield three models.
+     */
+    private List<AppModuleModel> setAppModule(UserNewRespModel userNewRespModel, int moduleIdRes, int moduleNameRes) {
+        String schoolId = userNewRespModel.getSchoolId();
+        String roleId = userNewRespModel.getRoleId();
+        String[] moduleId = getResources().getStringArray(moduleIdRes);
+        String[] moduleName = getResources().getStringArray(moduleNameRes);
         List<AppModuleModel> appList = new ArrayList<>();
         for (int i = 0; i < moduleId.length; i++) {
             AppModuleModel moduleModel = new AppModuleModel();
@@ -210,6 +211,15 @@
         return appList;
     }
 
+    /**
+     * Shared failure path of the user, class and children requests: reports the error and then
+     * returns to the login screen.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        ApiExceptionUtils.exceptionHandler(this, throwable);
+        intentToLoginAct();
+    }
+
     private void intentToLoginAct() {
         // Used by every request failure in the chain except refreshData; finish() removes this
         // loading screen from the back stack.
@@ -230,16 +240,12 @@
                     if (classNewDao.queryAll() != null && classNewDao.queryAll().size() > 0) {
                         classNewDao.deleteAll();
                     }
-                    if(classNewRespModels==null || classNewRespModels.size()==0){
-                    }else{
+                    if (classNewRespModels != null && !classNewRespModels.isEmpty()) {
                         classNewDao.insertClasses(classNewRespModels);
                     }
                     progressBar_data.setProgress(50);
                     Net4Children();
-                }, throwable -> {
-                    ApiExceptionUtils.exceptionHandler(this, throwable);
-                    intentToLoginAct();
-                });
+                }, this::onLoadFailed);
     }
 
     private void Net4Children() {
@@ -255,18 +261,14 @@
                     if (childrenNewDao.queryAll() != null && childrenNewDao.queryAll().size() > 0) {
                         childrenNewDao.deleteAll();
                     }
-                    if(childrenNewRespModels==null || childrenNewRespModels.size()==0){
-                    }else{
+                    if (childrenNewRespModels != null && !childrenNewRespModels.isEmpty()) {
                         childrenNewDao.insertChildren(childrenNewRespModels);
                     }
                     // refreshData only starts an asynchronous request, so the bar is set to 75
                     // right after the call, and 100 follows when the refresh answers.
                     refreshData();
                     progressBar_data.setProgress(75);
-                }, throwable -> {
-                    ApiExceptionUtils.exceptionHandler(this, throwable);
-                    intentToLoginAct();
-                });
+                }, this::onLoadFailed);
     }
 
     private void refreshData() {
@@ -279,29 +281,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The refresh date is saved only on success; the failure path below opens
-                    // MainActivity the same way but leaves the stored date unchanged.
+                    // MainActivity through the same helper but leaves the stored date unchanged.
                     Spf4RefreshUtils.putRefreshDate(getApplicationContext(), s.getRefreshDate());
                     progressBar_data.setProgress(100);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // The intentActivity extra is forwarded only when it is non-empty, so
-                    // MainActivity receives the target the caller asked for.
-                    if (!StringUtils.isEmpty(getIntent().getStringExtra("intentActivity"))) {
-                        intent.putExtra("intentActivity", getIntent().getStringExtra("intentActivity"));
-                    }
-                    startActivity(intent);
-                    // The transition override follows startActivity so that it applies to this
-                    // switch of screens.
-                    overridePendingTransition(R.anim.into_left, R.anim.out_left);
-                    finish();
-                },throwable -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    if (!StringUtils.isEmpty(getIntent().getStringExtra("intentActivity"))) {
-                        intent.putExtra("intentActivity", getIntent().getStringExtra("intentActivity"));
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.into_left, R.anim.out_left);
-                    finish();
-                });
+                    intentToMainAct();
+                }, throwable -> intentToMainAct());
+    }
+
+    /**
+     * Opens MainActivity and closes this loading screen, whether or not the refresh succeeded.
+     */
+    private void intentToMainAct() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The intentActivity extra is forwarded only when it is non-empty, so
+        // MainActivity receives the target the caller asked for.
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("intentActivity"))) {
+            intent.putExtra("intentActivity", getIntent().getStringExtra("intentActivity"));
+        }
+        startActivity(intent);
+        // The transition override follows startActivity so that it applies to this
+        // switch of screens.
+        overridePendingTransition(R.anim.into_left, R.anim.out_left);
+        finish();
     }
 
     @Override
